Callers of this client cannot put a field of their own into a request body. Each method that posts device details sends a fixed set of fields, so an app that wants, say, a release channel or a test group on all its calls has to change the client itself. Let a caller give the shared client named text values that go out in every body it builds from then on, and let them change, withdraw or drop these values later. The client's own fields must win on a name clash. Without such values, requests stay as they are today.

The methods that send a body all follow the same pattern. They ask DeviceInfoHelper for a JSONObject with device details, either through getDeviceInfoBasic or through getDeviceInfoWrapped, they may put a few fields of their own on it, and they hand it to wrapJsonResult while constructing a SignedJsonRequest. Nothing between those steps is open to the caller. postWithValue and postWithIntParam accept one value each, and getRequest accepts nothing but the two listeners.

The need comes from that closed shape. A value describing the app as a whole, such as a release channel, belongs on all of these calls and not on one. The returned RequestHandle is no help, because the body has already been wrapped and the request already added to the queue by then. Today the only route is to write another put into every method of this class that sends a body, with the value known to the class itself.

I could add a parameter to each request method, but that means a second signature for each and makes every call site repeat the same values. The values I have in mind belong to the app and change rarely, and the class already has one shared instance reached through getInstance. Keeping them on that instance fits better: they are set once and every later body picks them up. The existing signatures stay untouched, so current callers compile and behave as before.

For the surface I want two public methods. setExtraField takes a key and a value, replaces an earlier value for the same key, and treats null as a request to remove it. clearExtraFields drops everything at once. I keep values as String on purpose. JSONObject refuses some numbers, NaN for example, and a bad value accepted early would then surface as an exception in a request that has nothing to do with it. A mutable object could also change after it was set. Text avoids both problems, at the price that a number has to be sent as text.

The key deserves a check at the moment it is set. A null key would fail inside the map with a bare NullPointerException, and an empty one would be sent as a nameless field. TextUtils is already imported, so setExtraField can throw an IllegalArgumentException for either case, where the mistake is made. An empty value is different: it is legitimate text and goes out as an empty string.

A name clash is the case that needs most care, since the server probably relies on the fields these methods send today. I place the merge directly after the device details are obtained and before the method puts its own fields. A has check skips any name the device details already hold. Fields put later by the method simply overwrite an extra one under the same name, because that is how JSONObject.put works. Both kinds of built-in field win, and the existing puts need no change.

The early position has a second benefit in postWithDeviceInfo. That method opens a try block right after it obtains the JSONObject, and collects its further fields inside. Merging before the try means the extra fields are already on the body whatever happens while the rest is gathered. If one of the method's own fields is not put for some reason, an extra field with that name would remain in the body. I accept that, since it is what the caller asked to send and it displaces nothing.

Take a client on which a caller sets the key channel to beta and then calls getRequest. Under the present lines there is no way to express this, and the body is exactly what getDeviceInfoWrapped returns for the context and false. With the new behaviour the same body also carries channel with the value beta before it goes through wrapJsonResult. After channel is set to null, the next call to getRequest sends the plain device details again.

For the clash, suppose the device details hold a field model with the value A1 and a caller sets an extra field model to test. The has check finds the name, so the body keeps A1 and test is not sent. With postWithIntParam and the argument 7, an extra field that happens to share the name used for that argument is first merged and then overwritten, so 7 goes out, as it does today.

Because the instance is shared, one thread may set a field while another builds a body. A plain HashMap could fail with a ConcurrentModificationException during the merge, so I use a ConcurrentHashMap. Its iteration tolerates changes, though a body built at the same moment as several updates may contain some of them and not others. For rarely changed values that is good enough, and a lock around every merge would buy little. Requests already built are unaffected, since the merge only touches the body under construction.

The comments need attention too. The one on getRequest says that the device info is posted as it is, without any extra fields, which stops being true, so it has to describe the new content. The class comment should mention the extra fields as well. It also says that one request sends no body. That request, getWithAppPath, has nowhere to carry these values, and I leave it alone and say so in the documentation of setExtraField. One assumption still has to be checked: that DeviceInfoHelper builds a fresh JSONObject on each call. It probably does, given that postWithValue and postWithIntParam already put fields on the result, but a reused object would keep an extra field after it was cleared.

A test should pin down that a client without extra fields produces the same bodies as now, and that a field set once appears in the body of all four posting methods. It should cover replacing a value, removing it with null and clearing everything. It should check both clash directions, against a device detail and against a field the method puts itself, and it should expect the IllegalArgumentException for a null and for an empty key. As the instance is shared, each test has to clear the fields when it finishes.

@@ -4,7 +4,7 @@
  * the debug flag. All but one send a body of device details plus per-call fields, wrapped by
  * wrapJsonResult. Every request has signing switched on and comes back wrapped in a RequestHandle,
  * while results arrive only through the listeners passed in. One lazily created instance is shared
- * through getInstance.
+ * through getInstance. Extra fields set on that instance are added to every body it sends.
  */
 package unnamed;
 
@@ -13,9 +13,19 @@
 
 import com.syvetor.basis.componentprovider.ComponentManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ApiClient2 extends BaseVolleyHelper {
+
+    /**
+     * Caller-supplied body fields by name. The map is concurrent because the client is shared, so
+     * one thread may set a field while another is building a request.
+     */
+    private final Map<String, String> extraFields = new ConcurrentHashMap<>();
 
     /**
      * Declared volatile so that the double-checked locking in getInstance hands other threads a
@@ -46,6 +56,50 @@
         return instance;
     }
 
+    /**
+     * Sets a field that goes into the body of every request built from now on, next to the fields
+     * the request methods fill in themselves. Setting a key again replaces its value, and a null
+     * value removes the key. Requests that are already queued keep the body they were built with.
+     *
+     * An extra field never replaces a device detail or a per-call field of the same name.
+     * getWithAppPath sends no body, so it carries none of these fields.
+     *
+     * @param key   name of the field in the request body, must not be null or empty
+     * @param value text to send, or null to stop sending the field
+     * @throws IllegalArgumentException if key is null or empty
+     */
+    public void setExtraField(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key must not be null or empty");
+        }
+        if (value == null) {
+            extraFields.remove(key);
+        } else {
+            extraFields.put(key, value);
+        }
+    }
+
+    /**
+     * Drops every field set through setExtraField. Bodies built afterwards hold only what the
+     * request methods put there.
+     */
+    public void clearExtraFields() {
+        extraFields.clear();
+    }
+
+    /**
+     * Copies the extra fields into a body that holds only the device details so far. Names already
+     * present are skipped. The request methods call this before putting their own fields, so those
+     * overwrite an extra field of the same name.
+     */
+    private void addExtraFields(JSONObject body) throws JSONException {
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            if (!body.has(field.getKey())) {
+                body.put(field.getKey(), field.getValue());
+            }
+        }
+    }
+
 
     /**
      * Sends the basic device info with value added under one decoded key. An exception from
@@ -55,6 +109,7 @@
 
         String url = DeviceInfoHelper.formatParams(StringDecoder.decode(new byte[]{}, new byte[]{}), getTag(), DebugConfig.isEnabled());
         JSONObject deviceInfoBasic = DeviceInfoHelper.getDeviceInfoBasic(context);
+        addExtraFields(deviceInfoBasic);
         deviceInfoBasic.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
 
         SignedJsonRequest signedJsonRequest = new SignedJsonRequest(url, DeviceInfoHelper.wrapJsonResult(deviceInfoBasic, DebugConfig.isEnabled()), responseListener, errorListener);
@@ -71,6 +126,7 @@
         String myDevice = AppHelper.getOrCreateDeviceId();
         String url = DeviceInfoHelper.formatParams(StringDecoder.decode(new byte[]{}, new byte[]{}), getTag(), DebugConfig.isEnabled());
         JSONObject deviceInfo = DeviceInfoHelper.getDeviceInfoWrapped(context, false);
+        addExtraFields(deviceInfo);
         deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), myDevice);
         deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), intParam);
 
@@ -88,6 +144,9 @@
 
         String url = DeviceInfoHelper.formatParams(StringDecoder.decode(new byte[]{}, new byte[]{}), getTag(), DebugConfig.isEnabled());
         final JSONObject jsonObject = DeviceInfoHelper.getDeviceInfoBasic(context);
+        // Added ahead of the try block, so a failure while collecting the fields below does not
+        // keep the extra fields out of the body.
+        addExtraFields(jsonObject);
         try {
             String imei = DeviceInfo3.getImei(context);
             // The IMEI field is added only when a non-empty IMEI was read. It is encrypted with
@@ -125,13 +184,15 @@
     }
 
     /**
-     * Posts the wrapped device info as it is, without any extra fields.
+     * Posts the wrapped device info without any per-call fields. Only the extra fields set on the
+     * client are added to it.
      */
     public RequestHandle getRequest(Response2.ResponseListener<JSONObject> responseListener, Response2.ErrorListener errorListener) throws Exception {
 
         String url = DeviceInfoHelper.formatParams(StringDecoder.decode(new byte[]{}, new byte[]{}), getTag(), DebugConfig.isEnabled());
 
         JSONObject jSONObj = DeviceInfoHelper.getDeviceInfoWrapped(context, false);
+        addExtraFields(jSONObj);
         SignedJsonRequest signedJsonRequest = new SignedJsonRequest(url, DeviceInfoHelper.wrapJsonResult(jSONObj, DebugConfig.isEnabled()), responseListener, errorListener);
         signedJsonRequest.setSignEnabled(true);
         requestQueue.add(signedJsonRequest);
